When one unit data object fills several slots of a lineup, for example a wave of identical enemies built from the same data, only one of the spawned units is placed by the formation. All of them are mapped to the same slot, each overwriting the one before, so the others are never arranged and stay wherever they were (plus the offset). Every unit should get its own slot, filled front to back in spawn order. Lineups where each slot holds distinct data must be placed exactly as today, including the fallback to the given order.

Spawning walks the lineup's slots in ascending order and makes one combat unit per live slot, handing each unit the slot's own UnitData through setUnitData. Placement then has to recover, for each unit, which slot it came from. inSlots does that by asking the lineup for the key whose value is that unit's data, using findKey with identity comparison. It then puts the unit at that index of a sparse array, leaving nulls for empty slots, and LineFormation arranges that array.

The lookup assumes every slot holds its own data object, and nothing in the lineup or the spawner enforces that. If the same UnitData instance sits in two or three slots, which is the natural way to build a wave of identical enemies from one template, findKey returns the same key for every one of those units: the first key the map finds holding that object. The loop in inSlots then calls slotted.set on that one index again and again. Only the last unit survives in the slotted array. The others are handed to nobody: arrange never sees them, so they keep whatever position a fresh CombatUnit has. Then the offset loop in place, which iterates the original units array, shifts them anyway.

A concrete case: slots 0, 1 and 2 all hold the same data G. Spawn gives u0, u1 and u2 in that order. Today each maps to, say, slot 0, so slotted ends up as just [u2]; u2 stands at the first front position while u0 and u1 stack at the default position. What I want is u0 at slot 0, u1 at slot 1 and u2 at slot 2, which is also the order spawn created them in. A lineup of distinct data, say slots 0 and 2 holding A and B, should still give [uA, null, uB], exactly as now.

The fix is to stop treating the lookup as "which key holds this value" and ask instead "which slot holding this value is still free". I go through the lineup's slots in ascending order and take the first one whose value is the same object as the unit's data and which has no unit in the slotted array yet. Because spawn creates units in ascending slot order, the units sharing data take their slots front to back. That matches the order they were created in and puts each back where it came from. For data that appears in only one slot, the first free matching slot is that slot, so nothing changes for ordinary lineups.

I considered keeping findKey and handling the collision instead. I could fall back to the given order when a slot is already taken, but that throws away the formation for a whole wave of identical enemies, the very case that needs it. I also thought about storing each unit's slot on the unit at spawn time, but the slot would have to live on CombatUnit, which this class does not own. place is also called from GameHolder with units it holds itself, so the mapping has to be recoverable from the lineup alone.

Both spawn and the new lookup need the slots sorted ascending, and "front to back" only means the same thing in both if they sort the same way. So I pull the keys-to-sorted-array step into one small helper and call it from spawn and from inSlots, instead of keeping two copies that could drift apart. The lookup itself goes into a second helper that returns the slot or -1. That keeps the existing control flow in inSlots intact: a negative result still means "no slot", and the method still returns the units as given.

For the edge cases I want to keep behaviour where it is reasonable today. A null unit still yields -1 and the fallback, as before. A unit whose data is not in the lineup finds no matching slot and falls back, as before. A negative key would have made findKey's result negative and triggered the fallback, so the new lookup skips negative slots to land in the same place. One case is genuinely new: more units share one data object than there are slots holding it, for instance when the caller passes units from two spawns of the same lineup. No free slot is left for the extra unit, and the method falls back to the given order rather than silently dropping a unit. The taken check has to cope with the sparse array being shorter than the slot index, so a slot beyond the current size counts as free.

The identity comparison must stay identity, as findKey was called with identity true. Two distinct but equal data objects belong to different slots and must not be merged. I compare with != and type the parameter as Object so it takes whatever getUnitData returns without assuming its declared type. The documentation of place and inSlots describes the mapping, so both get a sentence saying that units sharing one data take its slots in order. Nothing public changes signature, and the GameHolder calls to spawn and place compile and behave as before for lineups without shared data.

A test should spawn a lineup whose three slots hold the same UnitData instance. It should assert that the three units end up at three different positions, namely those LineFormation gives slots 0, 1 and 2, and that none is left at the default position. A second case should keep a lineup with a gap, distinct data in slots 0 and 2, and check that the empty slot still keeps its place. A third should pass place more units sharing one data than the lineup has slots for that data, and check that it falls back to the given order instead of losing one.

@@ -26,8 +26,7 @@
 
     public static Array<CombatUnit> spawn(Lineup lineup, int layer, BattleMode mode, BattleSimulation sim) {
         Array<CombatUnit> units = new Array<CombatUnit>();
-        IntArray slots = lineup.units.keys().toArray();
-        slots.sort();
+        IntArray slots = sortedSlots(lineup);
         for (int i = 0; i < slots.size; i++) {
             UnitData state = lineup.units.get(slots.get(i));
             int keptHealth = state == null || mode == null ? -1 : state.getItemTotal(mode);
@@ -56,8 +55,9 @@
 
     /**
     * Places the units in the rows of the formation, each in its slot of the lineup (front slots
-    * first; an empty slot keeps its place); the attackers' side faces the other way from the
-    * defenders'. The offset shifts them along x (e.g. -100 while the next wave walks in).
+    * first; an empty slot keeps its place; units sharing one unit data take its slots in order);
+    * the attackers' side faces the other way from the defenders'. The offset shifts them along x
+    * (e.g. -100 while the next wave walks in).
     */
     public static void place(Array<CombatUnit> units, Lineup lineup, boolean attackers, float offsetX) {
         LineupFormation formation = lineup == null ? null : lineup.formation;
@@ -70,14 +70,19 @@
         }
     }
 
-    /** The units at their slots of the lineup, or as given when one has no slot there. */
+    /**
+     * The units at their slots of the lineup, or as given when one has no slot there. Units that
+     * share one unit data (a wave of the same enemy) take the slots holding it in order, front to
+     * back, each its own.
+     */
     private static Array<CombatUnit> inSlots(Array<CombatUnit> units, Lineup lineup) {
         if (lineup == null) {
             return units;
         }
+        IntArray slots = sortedSlots(lineup);
         Array<CombatUnit> slotted = new Array<CombatUnit>();
         for (CombatUnit unit : units) {
-            int slot = unit == null ? -1 : lineup.units.findKey(unit.getUnitData(), true, -1);
+            int slot = unit == null ? -1 : freeSlot(unit.getUnitData(), slots, lineup, slotted);
             if (slot < 0) {
                 return units;
             }
@@ -88,4 +93,28 @@
         }
         return slotted;
     }
+
+    /** The slots of the lineup, front to back. */
+    private static IntArray sortedSlots(Lineup lineup) {
+        IntArray slots = lineup.units.keys().toArray();
+        slots.sort();
+        return slots;
+    }
+
+    /**
+     * The first slot of the lineup that holds the data and has no unit placed yet, or -1 when there
+     * is none (the data is not in the lineup, or more units share it than it has slots).
+     */
+    private static int freeSlot(Object data, IntArray slots, Lineup lineup, Array<CombatUnit> slotted) {
+        for (int i = 0; i < slots.size; i++) {
+            int slot = slots.get(i);
+            if (slot < 0 || lineup.units.get(slot) != data) {
+                continue;
+            }
+            if (slot >= slotted.size || slotted.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
